The member upgrade sheet can only open on the plan stored in the user's session. A screen that prompts for a particular plan cannot have it preselected, so the user must find it. Let callers optionally say which plan to preselect; existing callers keep today's behaviour.

The upgrade path starts with `plan` as null and fills it from one source only, `membership.getPlan()` on the session. That value becomes `arg_default_plan` on the sheet. The constructor takes just a `DialogHostFragment` and a byte, so a caller that already knows which plan it is prompting for has no way to pass it on. The sheet then gets the plan the user already has, or no plan at all.

I want the plan to travel with the launcher, as the fragment and action do. A further action byte would be the other route, but a byte picks a flow, not a plan, and it would mean one value per plan or a copy of the upgrade branch. So I add a constructor that also takes a `Plan`, and the two-argument one delegates to it with null. Null means the caller has no preference, which keeps existing constructor calls compiling and giving the same result.

The caller's choice is applied after the session lookup, just before the sheet is built. I could skip the lookup when a plan is given, but the header says that path also loads and caches the session, and other code probably benefits from that, so I leave it running. Two comments tie the preset strictly to the session and need rewording, and the one about the empty bundle should now cover both sources. Whether the sheet copes well with a requested plan below the current one still has to be checked.

Take a session whose plan has the name A and a caller that wants B. Today the bundle holds A, as B cannot be expressed; with the new constructor it holds B. With no session, today's bundle is empty, while a request for B now yields B. Tests should pin both cases, plus the two-argument constructor still giving A with that session and an empty bundle without one.

@@ -3,7 +3,7 @@
  * simply dismisses. Case 1 dismisses and then shows a member upgrade sheet. Any other value
  * dismisses and then opens a plan renewal target through MessageSharer. The upgrade path reads the
  * session cached in DebugFlags, loading it from preferences and caching it when absent, so the
- * sheet can preselect the current plan.
+ * sheet can preselect the current plan. A plan requested by the caller is preselected instead.
  */
 package unnamed;
 
@@ -20,10 +20,18 @@
 public final class DialogLauncher implements Function0 {
     public final byte action;
     public final DialogHostFragment fragment;
+    public final Plan requestedPlan;
 
     public DialogLauncher(DialogHostFragment dialogHostFragment, byte b) {
+        this(dialogHostFragment, b, null);
+    }
+
+    // The plan is the one the upgrade sheet should preselect. Null leaves the choice to the
+    // session. Only the upgrade flow reads it.
+    public DialogLauncher(DialogHostFragment dialogHostFragment, byte b, Plan plan) {
         this.action = b;
         this.fragment = dialogHostFragment;
+        this.requestedPlan = plan;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 ActionResult actionResult = DebugFlags.session;
                 Plan plan = null;
                 // An empty cache triggers a read of the stored account JSON. A null or blank
-                // string leaves the session null, so no plan is preset.
+                // string leaves the session null, so the session offers no plan.
                 if (actionResult == null) {
                     Context context = AppContext.instance;
                     String json = BundleFactory.readPreference("pref_session", 0, "pref_name_account", "");
@@ -59,10 +67,14 @@
                         plan = membership.getPlan();
                     }
                 }
+                // A plan requested by the caller wins over the one from the session.
+                if (this.requestedPlan != null) {
+                    plan = this.requestedPlan;
+                }
                 MemberUpgradeSheet memberUpgradeSheet = new MemberUpgradeSheet();
                 Bundle bundle = new Bundle();
-                // With no plan, the bundle stays empty and the sheet receives no default plan
-                // argument.
+                // With no plan from either source, the bundle stays empty and the sheet receives
+                // no default plan argument.
                 if (plan != null) {
                     bundle.putString("arg_default_plan", plan.name());
                 }
